Several betslip text styles are meant to match, but each one repeats its own values. The live badge and the "see more offers" label repeat the same typography and padding, the error and warning boxes repeat the same layout, and the dark surface colour is written out in three places. Changing one can silently leave its counterpart behind. The warning box has already fallen behind: unlike the error box, it accepts neither formatting nor another icon. Shared styling should have a single definition, and warnings should offer the same options as errors. Existing calls must look exactly as they do today.

The styling functions here turn a string into a TextGroupViewData, and several of them are supposed to look alike. At present that likeness exists only because the same literals are typed more than once. asTextGroupViewDataForLiveBadge and asTextGroupViewDataForSeeMoreOffers both spell out Typography.P4_Strong and TextGroupPadding(6.0, 1.0). The two notification boxes both spell out Typography.P3, an icon of size 16.0 and an iconTextPadding of 8.0. The colour "#1A1A1A" appears in the default containerViewData, in the stake message and in the see-more label.

Nothing in the code ties these copies together. If someone changes the badge padding in the live badge only, everything still compiles and the two badges simply stop matching. The KDoc on the warning box says it has the same layout as the error box, but a comment cannot enforce that. I want the relationship to be expressed by the code, so that a change to a shared value reaches every element that shares it.

The warning box also shows a functional gap. The error box takes an icon and a formattedText, while the warning box takes no parameters at all and fixes CommonIcon.ORANGE_ALERT. A caller who wants to format part of a warning therefore has to either call the error box function with ORANGE_ALERT or build the TextGroupViewData by hand, which creates one more copy of the layout. Once both boxes go through one private function, giving the warning the same two parameters costs almost nothing, and it removes the reason for such copies.

For the notification boxes I move the whole layout into a private asBetslipNotificationBox that requires both the icon and the formattedText. The public functions keep only what differs between them, which is the default icon. I considered making the warning function call the error function with ORANGE_ALERT, which would be shorter still. However, a later change meant only for errors would then leak into warnings, and the call would read oddly. A neutral shared function treats the two as equals.

For the badges I stop short of one function that builds the complete view data. The see-more label sets backgroundRadius to 2.0, whereas the live badge does not set it at all. A common builder would need a radius parameter, and for the live badge it would have to repeat whatever default TextGroupViewData uses. I do not want to restate another type's default here. So I share just the two things that are equal, the text style and the padding, and each badge still states its own background and, where it has one, its radius.

The badge text helper, asBetslipBadgeText, takes only the text colour, because that is the only text attribute in which the badges differ. I leave its return type to inference, which is acceptable for a private one-expression function and avoids another import. The padding comes from a small function, betslipBadgePadding, instead of a top-level value. That way each badge still gets its own TextGroupPadding instance, as it does now, and I need not rely on that class being immutable.

The surface colour becomes a private constant, BETSLIP_SURFACE_COLOR. In the ContainerViewData default it replaces the third positional argument, which is probably the background colour. The stake message and the see-more label use the same constant for their backgrounds. I leave colours that occur for a single purpose, such as "#EC6257" and "#8C000000" in the live badge, where they are. A constant for each of them would only add a second place to look. The stake message also keeps its own padding of (2.0, 0.0), since that is not the badge padding.

Take "live" as an example for the live badge. Today it is uppercased to "LIVE", styled with P4_Strong in "#EC6257", and placed on "#8C000000" with padding (6.0, 1.0). With the helpers, uppercase() still runs before the style is applied, so asBetslipBadgeText receives "LIVE" and returns the same text item, and the padding function again yields (6.0, 1.0). The see-more label for "More offers" likewise keeps its case, its "#E5E5E5" text, its "#1A1A1A" background and its radius of 2.0.

Now take "Odds changed" for the warning box. Today the only possible result is P3 text with ORANGE_ALERT at 16.0 and a gap of 8.0. A call without arguments gives the same icon, size and gap afterwards. A call that passes a FormattedText does not compile today. Afterwards the value reaches asTextItemViewData unchanged, exactly as the error box already passes it. Passing a different icon replaces ORANGE_ALERT while the size and the gap stay the same.

One detail deserves a check. The warning box currently omits formattedText when it calls asTextItemViewData, and from now on it passes null explicitly when the caller gives nothing. The parameter accepts null, because the error box already hands over its own null default. The default inside asTextItemViewData is very probably null as well, in which case the two calls are equivalent. I would confirm that against its declaration before merging.

Compatibility is otherwise simple. The warning function gains two parameters with defaults, so existing calls with no arguments still compile. A callable reference stored without an expected function type would now have a different type, but that seems an unlikely way to use a styling function. BetCardData keeps its constructor parameters and their order, so BetslipCard.BetCard, which wraps it and reads data.cardId, is unaffected. A private constant is allowed as part of a default argument in a public constructor, since that restriction only concerns inline functions. The introductory comment and the KDoc of the warning box both describe the old limitation, so they have to change too.

A test should pin the results, not the helpers. For each public function I would compare the output for a short text with the literal values used today, including "LIVE" for the input "live" and the absence of an explicit radius on the live badge. For the warning box I would check the call without arguments, one with a formattedText and one with another icon. A last case could give both notification functions the same icon and formatting and expect equal layouts, because that is the property this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines BetCardData, the view data for one bet card, and a set of String extensions that turn a
  * text into TextGroupViewData with fixed styling for betslip elements. Each extension fixes the
- * typography, colours, padding and icons, so callers pass only the text (and, for the error box,
- * an optional icon and formatting).
+ * typography, colours, padding and icons, so callers pass only the text (and, for the error and
+ * warning boxes, an optional icon and formatting). Styling that several elements share is defined
+ * once, in the private declarations of this file.
  */
 package com.welbezo.shared.feature.betslip.core.models
 
@@ -19,6 +20,12 @@
 import com.welbezo.shared.core.commonui.CommonIcon
 
 /**
+ * Dark surface colour shared by the bet card container and by the text elements that have to match
+ * it.
+ */
+private const val BETSLIP_SURFACE_COLOR = "#1A1A1A"
+
+/**
  * Only cardId, header, betInputSection and betExtrasSection are required. deleteAction defaults to
  * null, details to an empty column, and containerViewData to a fixed set of sizes and two colour
  * strings.
@@ -32,7 +39,7 @@
     val containerViewData: ContainerViewData = ContainerViewData(
         12.0,
         12.0,
-        "#1A1A1A",
+        BETSLIP_SURFACE_COLOR,
         "#0DFFFFFF",
         8.0
     ),
@@ -57,7 +64,7 @@
     typography = Typography.P3,
     textColor = "#8CFFFFFF",
   ),
-  backgroundColors = listOf("#1A1A1A"),
+  backgroundColors = listOf(BETSLIP_SURFACE_COLOR),
   backgroundPadding = TextGroupPadding(2.0, 0.0),
 )
 
@@ -66,25 +73,32 @@
  * P4_Strong text on a semi-opaque dark background with padding (6.0, 1.0).
  */
 fun String.asTextGroupViewDataForLiveBadge(): TextGroupViewData = TextGroupViewData(
-  text = uppercase().asTextItemViewData(
-    typography = Typography.P4_Strong,
-    textColor = "#EC6257",
-  ),
+  text = uppercase().asBetslipBadgeText(textColor = "#EC6257"),
   backgroundColors = listOf("#8C000000"),
-  backgroundPadding = TextGroupPadding(6.0, 1.0),
+  backgroundPadding = betslipBadgePadding(),
 )
+
+/**
+ * Text style shared by the live badge and the see-more-offers label, which differ only in colour.
+ */
+private fun String.asBetslipBadgeText(textColor: String) = asTextItemViewData(
+  typography = Typography.P4_Strong,
+  textColor = textColor,
+)
+
+/**
+ * Background padding shared by the live badge and the see-more-offers label.
+ */
+private fun betslipBadgePadding(): TextGroupPadding = TextGroupPadding(6.0, 1.0)
 
 /**
  * Uses the same typography and padding as the live badge but keeps the original case, and adds a
  * background radius of 2.0.
  */
 fun String.asTextGroupViewDataForSeeMoreOffers(): TextGroupViewData = TextGroupViewData(
-  text = asTextItemViewData(
-    typography = Typography.P4_Strong,
-    textColor = "#E5E5E5",
-  ),
-  backgroundColors = listOf("#1A1A1A"),
-  backgroundPadding = TextGroupPadding(6.0, 1.0),
+  text = asBetslipBadgeText(textColor = "#E5E5E5"),
+  backgroundColors = listOf(BETSLIP_SURFACE_COLOR),
+  backgroundPadding = betslipBadgePadding(),
   backgroundRadius = 2.0,
 )
 
@@ -96,6 +110,23 @@
 fun String.asTextGroupViewDataForErrorNotificationBox(
   icon: CommonIcon = CommonIcon.RED_WARNING,
   formattedText: FormattedText? = null,
+): TextGroupViewData = asBetslipNotificationBox(icon, formattedText)
+
+/**
+ * Same layout and options as the error box, but the icon defaults to ORANGE_ALERT.
+ */
+fun String.asTextGroupViewDataForWarningNotificationBox(
+  icon: CommonIcon = CommonIcon.ORANGE_ALERT,
+  formattedText: FormattedText? = null,
+): TextGroupViewData = asBetslipNotificationBox(icon, formattedText)
+
+/**
+ * Layout shared by the error and warning boxes. Both arguments are required, so that each box
+ * states its own defaults.
+ */
+private fun String.asBetslipNotificationBox(
+  icon: CommonIcon,
+  formattedText: FormattedText?,
 ): TextGroupViewData = TextGroupViewData(
   text = asTextItemViewData(
     typography = Typography.P3,
@@ -104,13 +135,3 @@
   startIcon = IconViewData.Local(icon, IconDimensions(16.0)),
   iconTextPadding = 8.0,
 )
-
-/**
- * Same layout as the error box, but the ORANGE_ALERT icon is fixed and there is no formattedText
- * parameter.
- */
-fun String.asTextGroupViewDataForWarningNotificationBox(): TextGroupViewData = TextGroupViewData(
-  text = asTextItemViewData(typography = Typography.P3),
-  startIcon = IconViewData.Local(CommonIcon.ORANGE_ALERT, IconDimensions(16.0)),
-  iconTextPadding = 8.0,
-)
